Once loadRiskDetails has been called there is no way to call it off. A user who opens one risk item and moves on to another still gets the first item's result, or its error text, delivered to the listener when the reply arrives, possibly on top of what is now wanted.

Please let callers of RiskModelImpl drop all details loads that are still waiting, through a public cancelRiskDetails() method. A dropped load should report neither success nor failure, but its listener must still get loadComplete, exactly once, so that loading indicators close. Loads nobody cancels should behave as they do today.

Today loadRiskDetails calls loadStart, builds a Call from the four arguments, and hands it to ApiManager under the tag and the number 1. The Call is a local variable, so when the method returns the model has no hold on it. Whatever comes back goes straight to the listener: onDataReady passes on the result or the server message, onDataError passes on the error text, and both finish with loadComplete. Nothing in between asks whether anyone still wants the answer.

That matters more for details than for the report. A details request is made for one rule code, item name and risk id, so several can easily be under way while a user goes from item to item. The report is fetched by evaluation id alone and is probably what the whole screen is about. I therefore limit the new method to details and leave the report load as it is.

The core of the change is a record of details loads that have no reply yet, mapping each Call to its listener. A load is entered just before it is queued, which also covers the case where ApiManager answers immediately from inside asyncNetWork. Each callback first takes its own entry out and returns if the entry is already gone. cancelRiskDetails takes entries out the same way, cancels the Call and tells the listener loadComplete. Whoever removes the entry owns the ending, so a load ends once, whichever side gets there first.

A simpler idea is to keep only the Call, cancel it, and let the callbacks sort it out. As the code stands, a cancelled Call would probably surface in onDataError, and the listener would show a failure for something the user chose to abandon. Suppressing that inside the callback would make loadComplete depend on ApiManager reporting cancelled calls at all, which I would have to check. Sending loadComplete from cancelRiskDetails itself avoids that dependency. A single field for the latest Call is not enough either, because two overlapping loads would leave the older one out of reach.

Take a load for risk id "A" whose reply has code "0", with the user leaving before it arrives. Under the present lines the listener sees loadStart, loadSuccess, loadComplete, the last two arriving late. With a cancel in between it sees loadStart and then loadComplete at the moment of cancelling, and the late reply finds no entry and is ignored. Without a cancel, the same reply finds its entry and goes through loadSuccess and loadComplete as before; a code such as "1" still leads to loadFailure with the server message.

Two details need care. A listener may start another load from its loadComplete, and that new load must not be swept up by the cancel still in progress, so the loop runs over a copy of the keys. The callbacks may also run on a different thread from the one that cancels, so the record is a ConcurrentHashMap, whose remove gives the entry to only one of them. One consequence is that a second callback for the same Call would now be dropped; ApiManager probably answers each call once, but that is worth confirming.

The method sits on the class and not on RiskModel2, since that interface is outside this change. RiskViewModel and EvalMainVM both create the model with the no-argument constructor, and that keeps working unchanged. Either of them would have to hold the object as RiskModelImpl to use the new method. The comment at the top of the file describes the callback sequence as if it had no exception, so it gains a sentence about cancelled details loads.

Tests should pin down the order of listener calls: a cancelled load gives loadStart and loadComplete only, even when a reply or an error arrives afterwards. Two pending loads should both be closed by one cancel, and cancelling with nothing pending should do nothing. A load started from within loadComplete during a cancel should survive and deliver its result. Finally, a second cancel should not produce another loadComplete.

@@ -3,7 +3,8 @@
  * callbacks. Both loads follow the same sequence: loadStart before the call is queued, then
  * loadSuccess with the result or loadFailure with a message, then loadComplete. A reply counts as
  * success only when its code is the string "0". Any other code, including null, goes to
- * loadFailure with the server message.
+ * loadFailure with the server message. The one exception is a details load dropped through
+ * cancelRiskDetails: its listener gets loadComplete alone, and a late reply is ignored.
  */
 package com.jy.eval.business.risk.model;
 
@@ -16,7 +17,10 @@
 import app.eval.model.EvalData;
 import app.eval.model.RuleResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -29,6 +33,12 @@
     public final String tag = getClass().getName();
 
     private DefLossApi api = null;
+
+    /**
+     * Details loads that have no reply yet, each with its listener. Whoever removes an entry, the
+     * reply or cancelRiskDetails, is the one that ends the load.
+     */
+    private final Map<Call<?>, BaseLoadListener<?>> pendingDetails = new ConcurrentHashMap<>();
 
     public RiskModelImpl() {
         // The service is taken from the ApiManager singleton once per instance and reused for both
@@ -67,12 +77,16 @@
     public void loadRiskDetails(String ruleCode, String riskItemName, String riskId, String comCode,
                                 final BaseLoadListener<List<RuleResult>> loadListener) {
         loadListener.loadStart();
-        Call<Response<List<RuleResult>>> call =
+        final Call<Response<List<RuleResult>>> call =
                 api.submitDefLoss(ruleCode, riskItemName, riskId,comCode);
+        pendingDetails.put(call, loadListener);
         ApiManager.getInstance()
                 .asyncNetWork(tag, 1, call, new NetworkResponse<Response<List<RuleResult>>>() {
                     @Override
                     public void onDataReady(Response<List<RuleResult>> response) {
+                        if (pendingDetails.remove(call) == null) {
+                            return;
+                        }
                         if ("0".equals(response.getCode())) {
                             loadListener.loadSuccess(response.getResult(), null);
                         } else {
@@ -83,6 +97,10 @@
 
                     @Override
                     public void onDataError(int source, int what, String msg) {
+                        // A cancelled call may end up here too; its listener is already done.
+                        if (pendingDetails.remove(call) == null) {
+                            return;
+                        }
                         loadListener.loadFailure(msg);
                         // A network error also ends with loadComplete, after loadFailure has
                         // passed on the error text.
@@ -90,4 +108,19 @@
                     }
                 });
     }
+
+    /**
+     * Drops every details load that is still waiting for its reply. Each listener gets
+     * loadComplete at once, without loadSuccess or loadFailure.
+     */
+    public void cancelRiskDetails() {
+        // Loop over a copy, so that a load started from a loadComplete callback is left alone.
+        for (Call<?> call : new ArrayList<>(pendingDetails.keySet())) {
+            BaseLoadListener<?> loadListener = pendingDetails.remove(call);
+            if (loadListener != null) {
+                call.cancel();
+                loadListener.loadComplete();
+            }
+        }
+    }
 }
